The new-member Facebook test means to prove that the Facebook picture reaches the server even when external storage can't be written. It makes storage unwritable only after the last tap on the suggested-users screen, though. By then the sign-up, and probably the picture handling, may already have run against ordinary writable storage, so the test can pass without exercising that case. The temporary file that stands in for storage is also deleted only when every assertion passes, and the storage root is never put back. The unwritable storage should hold for the whole flow and be cleaned up on failure too.

The test aNewMemberChoosesAUsernameAndGetsTheFacebookPicture walks the whole sign-up flow. It taps the Facebook button on Welcome and answers the login with a token for fb-2001. It fills the sign-up form, is refused twice, is accepted as "nina", and then taps doneBtn on SuggestedUsersActivity. Only after that tap does it create a temporary file and point ShadowEnvironment's external storage directory at that file's "sd" child, which can never be made into a directory. It then waits for MainActivity, settles for 1500 ms, and checks that the stored member carries the Facebook id, the first name and an image. Its last statement deletes the temporary file.

The comment says the storage is meant to look "as before the storage permission is granted". The point is plainly that the app must still deliver the Facebook picture when it cannot save anything to external storage. The ordering works against that. A tap in this Robolectric setup runs its click handler synchronously, and tap(suggested, R.id.doneBtn) is what starts MainActivity. Anything the app does with the picture during the sign-up form, on the suggested-users screen, or inside that click happens while storage is still the default writable directory. If the picture is fetched and saved while the member is being created, which seems likely given that the form already has the Facebook e-mail, the unwritable root is installed after the interesting work is over. The test then checks nothing about storage at all.

Take the run as it stands. The create button succeeds with "nina", SuggestedUsersActivity opens, and doneBtn is tapped while the storage directory is still the sandbox's ordinary one. Suppose the app writes the picture to storage somewhere before that point. The write succeeds, the server gets an image, and assertNotNull(nina.image) passes. The same test would pass whether the app handles missing storage or crashes on it. With unwritable storage installed first, the same write fails on the "sd" path, and the test passes only if the app really gets the image to the server without storage.

The second problem is cleanup. noStorage.delete() is the last line of the method. If any earlier assertion fails, the temporary file stays on disk. That includes "Must enter a username", "This username is taken", or the one on nina.facebook_id. The external storage directory is also left pointing at a path that can't exist. Robolectric probably resets the shadow's storage between tests, but the test should not depend on that, and the leaked temp file is certain whenever the test fails.

My fix has three parts. Unwritable storage goes in before anything else in the test runs. The previous storage root is remembered. A JUnit @After method then puts the root back and deletes the temp file whether the test passed or not. A try/finally inside the test body would also work, but the test is long, and wrapping nearly all of it in one block would push every step one level deeper. An @After method keyed on a field keeps the body flat and runs on failure as well. Tests that never touch storage leave the field null and the method returns at once. If LoginJobBase has its own @After, JUnit runs the subclass's first, which is harmless here.

The setup becomes a small private helper, withoutStorage, that records Environment.getExternalStorageDirectory() before replacing it. It creates the temp file, installs its "sd" child as the root, and then asserts that mkdirs on the new root returns false. That assertion is a sharpening rather than decoration. The whole test rests on the claim that the directory can never be created, and it costs one line to check the claim instead of trusting a comment. The comment that explained the trick moves onto the helper, so nothing in the file still describes a setup step that is no longer there.

At the start of the test I call the helper before welcome(). The Welcome screen then sees the same storage conditions as every later step. If the app touches storage while creating Welcome, it meets the same unwritable root, which matches the situation the comment describes: no permission yet. I add a short comment at the call saying why it comes first, so nobody later moves it back next to MainActivity.

At the end of the test the local File variable, the late setup and the trailing delete all go. In their place I add one more assertion: the external storage directory still does not exist once the image has reached the server. That pins the other half of the claim. The picture got through, and no storage directory came into being along the way, for example through a retry that somehow managed to create it. With the present setup the directory cannot be created, so the assertion holds exactly when the setup is in force. If someone later weakens the stand-in, the assertion catches it.

The imports need small additions. android.os.Environment is needed to read the current root both when saving it and in the final check. org.junit.After is needed for the cleanup method. assertFalse joins the static imports next to assertEquals and assertTrue. ShadowEnvironment and File are already imported, and setExternalStorageDirectory is already called with a Path in this file, so restoring with storageBefore.toPath() uses the same call in the same way.

Some edge cases. The @After runs for the other three tests too. Their noStorage stays null, so they are untouched. In the new-member test, the cleanup nulls the field after deleting, so a second run in the same instance could not restore twice, though JUnit builds a fresh instance per test anyway. If withoutStorage fails partway, for instance because createTempFile throws, noStorage is still null and nothing is restored. That is correct because nothing was replaced yet. If the mkdirs assertion fails, the field is already set, and the cleanup still restores and deletes.

No other assertion changes. The two refusal messages, the username checks, the facebook_id "fb-2001", the first name "Nina" and the non-null image are all kept as they are. Only the timing of the storage setup moves earlier, and two checks are added: the root cannot be created, and it still does not exist at the end. The signIn helper, the content handler factory and the other tests are left alone, because none of them touches storage.

The result is a test that holds storage unwritable across the whole sign-up. It verifies that the stand-in really is unwritable and that it stayed that way. It leaves neither a temp file nor a replaced storage root behind when an earlier assertion fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -34,6 +36,7 @@
 import appserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,34 @@
         } catch (Error alreadySet) {
             // by another sandbox in this JVM
         }
+    }
+
+    /** The temporary file that stands as an unwritable storage root, while a test uses one. */
+    private File noStorage;
+    /** The storage root in place before the test replaced it. */
+    private File storageBefore;
+
+    /**
+     * Makes external storage unwritable for the rest of the test, as before the storage
+     * permission is granted: a regular temporary file stands as the storage root, so its "sd"
+     * child can never be created as a directory.
+     */
+    private void withoutStorage() throws IOException {
+        storageBefore = Environment.getExternalStorageDirectory();
+        noStorage = File.createTempFile("storage", "");
+        ShadowEnvironment.setExternalStorageDirectory(noStorage.toPath().resolve("sd"));
+        assertFalse("storage root can be created", Environment.getExternalStorageDirectory().mkdirs());
+    }
+
+    /** Puts the storage root back and deletes its stand-in, whether or not the test passed. */
+    @After
+    public void restoreStorage() {
+        if (noStorage == null) {
+            return;
+        }
+        ShadowEnvironment.setExternalStorageDirectory(storageBefore.toPath());
+        noStorage.delete();
+        noStorage = null;
     }
 
     /**
@@ -121,6 +152,9 @@
 
     @Test
     public void aNewMemberChoosesAUsernameAndGetsTheFacebookPicture() throws Exception {
+        // External storage can't be written for the whole run, as before the storage permission
+        // is granted, so every step that might save the Facebook picture meets it.
+        withoutStorage();
         WelcomeActivity welcome = welcome();
         tap(welcome, R.id.activity_welcome_facebook_login_button);
         // fb-2001 has no member yet, so the same sign-in leads to the sign-up form, with the
@@ -140,11 +174,6 @@
         tap(form, R.id.activity_facebook_create_btn);
         SuggestedUsersActivity suggested = next(SuggestedUsersActivity.class);
         tap(suggested, R.id.doneBtn);
-        // External storage that can't be written, as before the storage permission is granted.
-        File noStorage = File.createTempFile("storage", "");
-        // A regular temporary file stands as the storage root, so its "sd" child can never be
-        // created as a directory.
-        ShadowEnvironment.setExternalStorageDirectory(noStorage.toPath().resolve("sd"));
         next(MainActivity.class);
         // Gives the app time after MainActivity opens; the stored record then carries the Facebook
         // id, the first name and an image.
@@ -153,7 +182,8 @@
         assertEquals("fb-2001", nina.facebook_id);
         assertEquals("Nina", nina.first_name);
         assertNotNull(nina.image);
-        noStorage.delete();
+        // The picture reached the server without any storage directory coming into being.
+        assertFalse(Environment.getExternalStorageDirectory().exists());
     }
 
     @Test
